The five static greeting methods take a name and then ignore it: whoever is passed in, the output is a bare "Hello". Make them greet the name they are given, as in "Hello, Ann". greetEach should accept a comma-separated list and print one line per name in order, skipping blank entries; the other four should always print exactly one line, commas included. Stray or repeated whitespace in a name, line breaks too, should not spoil the line. Null, or input with no name in it, must still print a single plain "Hello". Keep the signatures.

All five greeting methods, greetEach, printHelloLine, sayHelloLine, sayGreeting and printGreetingLine, declare a String parameter n and have a single statement that prints the literal "Hello". The parameter is never read. The signature promises something the body does not do, and a caller who passes a name has no sign that it was dropped except the output itself.

A concrete case makes the gap plain. Today printHelloLine("Ann") prints "Hello", and so does printHelloLine("Bob"). The two calls cannot be told apart from the console. With the change the first prints "Hello, Ann" and the second "Hello, Bob".

The name greetEach goes further than the other four, because "each" suggests several people. Its parameter is one String, though, so if it is to greet more than one person the names have to travel inside that string. A comma-separated list is the plainest reading. Today greetEach("Ann, , Bob") prints one "Hello"; afterwards it prints "Hello, Ann" and then "Hello, Bob", and the blank middle entry yields nothing.

I considered turning greetEach into a varargs method or giving it a collection. Either would change the compiled signature or leave two methods with overlapping meaning, and the String form would still ignore its argument. Keeping the String parameter and giving it a meaning leaves every call compiling and fixes the method that already exists.

The other four have "Line" or a single greeting in their names, so I keep them at exactly one line per call and do not split there. printGreetingLine("Ann, Bob") therefore prints "Hello, Ann, Bob", which reads naturally as one greeting to two people. It also means a name that itself holds a comma has four methods that leave it whole, while greetEach documents that a comma separates.

The wording should live in one place. Five separate concatenations would each need the same decision about a missing name, and they would drift apart sooner or later. So I want one private helper, greetingFor, that returns the finished text and leaves the printing to the callers. Returning a string rather than printing keeps the println in each public method, where it is now, and lets greetEach use the same text inside its loop.

Missing names need care because they work today. Since n is never touched, passing null currently prints "Hello" without trouble, and so does an empty string. Once the parameter is read, a careless version would print "Hello, null" or throw from a method call on null. greetingFor falls back to plain "Hello" whenever nothing is left of the name, so null, "" and a string of spaces keep the output they have now.

Whitespace is the other thing that starts to matter once the text is shown. Splitting "Ann, Bob" on the comma leaves a leading space on the second piece, and without trimming the line would carry two spaces after the comma. An embedded line break would be worse, as it would turn a one-line greeting into two. A small tidyName helper trims the ends and folds every inner run of whitespace to one space, so "  Mary \n Ann " comes out as "Hello, Mary Ann". It also maps null to the empty string, which gives greetingFor a single emptiness check.

In greetEach the delicate case is a list with no real names. For " , " every piece tidies to nothing, and for "," the split returns an empty array, so the loop may not run at all. Printing nothing would be a silent change from today's single "Hello". I track whether any line has been printed and, if none has, print the plain greeting once. That fallback must be built from an empty name and not from n itself, or "," would be greeted as though it were a person. The null check sits around the loop, so null reaches the same fallback.

The comment at the top of the file says that five static methods print Hello, which would be only half the story afterwards. I restate it to say that names are used, that greetEach works through a list, and that plain Hello is what remains without a name. The rest of that description, about the exceptions, the dates, the clock check and the order of calls, keeps its meaning. The new helpers are static and hold nothing, so the statement about no fields and no shared state stays true.

What callers will notice is the output: any call that passes a real name now prints that name, and greetEach can print several lines where it used to print one. That is the purpose of the work, but anything that compares console output against a bare "Hello" while passing a name would have to be updated. I know of no callers elsewhere in the program, so this probably affects nobody, though it still deserves a check. Signatures, return types and visibility stay as they are.

A test should capture System.out and pin down a handful of cases. For each of the four single-line methods, "Ann" gives "Hello, Ann", "Ann, Bob" stays on one line, and null, "" and blanks give "Hello". For greetEach, "Ann, , Bob" gives two lines in that order, a single name gives one line, and null, "," and " , " each give exactly one "Hello". One more case with a line break inside a name guards the folding, since that is the rule most easily lost if someone later simplifies tidyName to a bare trim.

@@ -1,16 +1,33 @@
 /*
- * Supplies unrelated helpers with no fields. Five static methods print Hello, four always throw a
- * RuntimeException wrapping a checked Exception, two return a new Date, and one compares clock
- * readings and prints which way time moved. No state links the methods, so they may be called in
- * any order.
+ * Supplies unrelated helpers with no fields. Five static methods print Hello to the names they are
+ * given: greetEach takes a comma-separated list and prints a line per name, the other four print a
+ * single line. Without a name they print plain Hello. Four methods always throw a RuntimeException
+ * wrapping a checked Exception, two return a new Date, and one compares clock readings and prints
+ * which way time moved. No state links the methods, so they may be called in any order.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
 
 public class StaticGreeter {
+    /**
+     * Greets every name in the comma-separated list {@code n}, one line per name in the order given.
+     * Blank entries are skipped; when no name is left, a single plain "Hello" is printed.
+     */
     public static void greetEach(String n) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (n != null) {
+            for (String name : n.split(",")) {
+                if (!tidyName(name).isEmpty()) {
+                    System.out.println(greetingFor(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            // Not built from n, which may still hold bare commas.
+            System.out.println(greetingFor(""));
+        }
     }
 
     /**
@@ -38,20 +55,29 @@
         return new Date();
     }
 
+    /**
+     * Prints one line greeting {@code n} as a whole, commas included, or plain "Hello" without a name.
+     */
     public static void printHelloLine(String n) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(n));
     }
 
+    /**
+     * Prints the same single line as {@link #printHelloLine(String)}.
+     */
     public static void sayHelloLine(String n) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(n));
     }
 
     Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same single line as {@link #printHelloLine(String)}.
+     */
     public static void sayGreeting(String n) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(n));
     }
 
     void throwIllegal() {
@@ -62,8 +88,11 @@
         }
     }
 
+    /**
+     * Prints the same single line as {@link #printHelloLine(String)}.
+     */
     public static void printGreetingLine(String n) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(n));
     }
 
     void raiseIllegal() {
@@ -99,6 +128,29 @@
         }
     }
 
+    /**
+     * Builds the greeting text for one name: "Hello, Ann" for "Ann", and plain "Hello" when
+     * {@code name} is null or blank.
+     */
+    private static String greetingFor(String name) {
+        String tidy = tidyName(name);
+        if (tidy.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidy;
+    }
+
+    /**
+     * Trims the name and folds each inner run of whitespace, line breaks included, to one space, so
+     * that a greeting always fits on one line. Null gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     void loopBatch() {
         for (int i = 0; i < 10; i++) {
 
